When the "in" module cannot be restored from a store or written back to one, nothing in the log says whether the config or the info was at fault; there is only the exception, wherever it ends up. Please make these failures show up in the platform log as warnings that name the affected part, and let a detailed log level show normal restoring and storing, as well as a module version that differs from the expected one. Callers must keep getting the same results and the same exceptions, and our messages must not print module contents.

The two restore hooks in the builder each consist of a single delegating call: restoreConfig returns InModuleConfig.restore(store) and restoreInfo returns InModuleInfo.restore(store). If either call throws, the exception leaves the hook without any record that it was the config or the info being read. The static restore is equally silent, and so are storeConfig and storeInfo once their null checks have passed.

That matters because these methods sit on a path that handles more than this one module. Module.java picks InModule.restore when the name it reads equals InModule.NAME, and ModuleTable stores every module by calling its store method with the flags. An exception from one part of one module therefore surfaces at a fairly general level, and somebody has to work backwards through a stack trace, if one was kept at all, to learn which part it was.

The hooks are the right place to record it, since that is where the part is known. I catch RuntimeException around the delegated call, log a warning with the part's name and the exception attached, and rethrow the same object. None of these methods declares a checked exception, so RuntimeException covers what they can regularly throw. An Error such as running out of memory passes through unlogged, which I accept, because it says nothing about the module.

Wrapping the exception in a new one with a better message is the obvious alternative, and it avoids the usual complaint that log-and-rethrow can report one failure twice. But it changes the type and message that callers receive, and some of them may catch a specific type. A possible second log entry is the smaller cost, and the entry written here carries the name of the part, which a handler further up probably does not know.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its default setup prints warnings while leaving FINE off. The consequence is that a failing restore or store now also writes to the console in an application that never configured logging. That is the wanted effect, while the ordinary traces stay quiet until someone asks for them.

Take a store whose info section InModuleInfo.restore refuses with an IllegalArgumentException. Under the present lines the caller gets that exception and the log stays empty. Under the new ones the log first receives a warning reading Restoring the info of module "in" failed, expected version, followed by the text of EXPECTED_VERSION, with the exception attached. Then the caller gets the very same IllegalArgumentException instance.

I put the expected version into the restore warnings because a layout written by another module version is a likely reason for a part to be unreadable. The constant is built from 17 and 0. How it prints depends on the toString of PbModuleVersion, which is probably something readable but still has to be checked. If it turns out to be poor, only the log text suffers.

The version is of interest without a failure as well. Today setVersion only casts the result of the base call and says nothing about the value. With the new lines, setting 16.0 at level FINE gives a trace with both the given and the expected version, while setting 17.0 gives none. I keep this below warning level because another version may be perfectly intended, and a builder may be filled often. The comparison comes after the base call, so a value the base rejects is never traced as if it had been set.

That comparison relies on PbModuleVersion having a value-based equals. For a small immutable-looking type with a newInstance factory that is probable, but it is worth confirming. Were it identity-based, an equal version held in another object would produce a superfluous FINE line and nothing worse, since the result of the comparison steers only the trace and never the returned builder. Whether the base builder goes through setVersion when it reads a store also has to be checked; if it does not, this trace covers explicit calls only.

The static restore gets a trace at its start and one at its end. The hooks cannot see a failure that happens outside of the config and the info, for example in something the base constructor reads by itself. With both traces, a start that has neither an end nor a warning after it narrows the search to that remainder. I do not add a catch there, because it would report every hook failure a second time from within the same class.

On the storing side the null checks stay in front of the new try blocks, so a null config or info is still refused exactly as now and is not reported as a failed write. The config messages give includeDefaults, as that is the flag handed to config.store. With includeDefaults true, a successful call traces Stored the config of module "in", includeDefaults=true. The info messages name no flag, because info.store() takes none and a flag in the text would suggest an influence it does not have.

No message contains the store, the config or the info. Settings and device data have no business in a log file, and the text form of a whole store could be long. The attached exception keeps its own message, which comes from elsewhere, so I can only speak for the texts written in this class. The class comment says so in those terms, which should help whoever adds the next message.

Static order needs attention. DEFAULT_INSTANCE is initialised by running Builder.newInstance().build(), and the builder's methods now use the logger. If the logger were declared after it, any logging method reached during that construction would meet a null reference and class loading would fail. So LOGGER goes directly ahead of DEFAULT_INSTANCE and after EXPECTED_VERSION, with a comment giving the reason. I also write the log calls out in each method instead of sharing a helper, since java.util.logging derives the reported method name from the calling frame, and a helper would put its own name in every record.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin that a store with an unreadable config yields one warning naming the config and that the thrown object is the one attached to the record, and the same for the info. It should check that setVersion traces for a differing version and stays silent for EXPECTED_VERSION, and that storing a valid config returns an equal store with logging on and off. Loading the class with FINE already enabled is worth a case too, as it guards the initialisation order.

@@ -4,6 +4,10 @@
  * it narrows every setter's return type so chained calls stay on this Builder. Instances come only
  * from Builder.build or the static restore. storeConfig passes the includeDefaults flag on to the
  * config, while storeInfo writes the info without flags.
+ *
+ * Restoring and storing are traced at level FINE. A failure in one of the two parts is logged as a
+ * warning that names the part, and the same exception then goes on to the caller. The messages
+ * written here never contain the content of a store, a config or an info.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -13,6 +17,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InModule extends Module<InModuleConfig, InModuleInfo> {
 	public static final class Builder extends Module.Builder<InModuleConfig, InModuleInfo> {
 		public static Builder newInstance() {
@@ -43,16 +50,38 @@
 		}
 
 		/**
-		 * Overrides the base builder's hook and delegates to InModuleConfig.restore.
+		 * Overrides the base builder's hook and delegates to InModuleConfig.restore. A failure is
+		 * logged here, where the part is known, and the exception is passed on as it is.
 		 */
 		@Override
 		InModuleConfig restoreConfig(PbStore store) {
-			return InModuleConfig.restore(store);
-		}
-
+			InModuleConfig config;
+			try {
+				config = InModuleConfig.restore(store);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Restoring the config of module \"in\" failed, expected version "
+						+ EXPECTED_VERSION, e);
+				throw e;
+			}
+			LOGGER.fine("Restored the config of module \"in\"");
+			return config;
+		}
+
+		/**
+		 * Delegates to InModuleInfo.restore and reports a failure in the same way as restoreConfig.
+		 */
 		@Override
 		InModuleInfo restoreInfo(PbStore store) {
-			return InModuleInfo.restore(store);
+			InModuleInfo info;
+			try {
+				info = InModuleInfo.restore(store);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Restoring the info of module \"in\" failed, expected version "
+						+ EXPECTED_VERSION, e);
+				throw e;
+			}
+			LOGGER.fine("Restored the info of module \"in\"");
+			return info;
 		}
 
 		/**
@@ -61,7 +90,14 @@
 		 */
 		@Override
 		public Builder setVersion(PbModuleVersion version) {
-			return (Builder) super.setVersion(version);
+			Builder builder = (Builder) super.setVersion(version);
+			// Compared after the base call, so a version the base refuses is not traced as set.
+			// Another version may be intended, hence no warning.
+			if (LOGGER.isLoggable(Level.FINE) && !EXPECTED_VERSION.equals(version)) {
+				LOGGER.log(Level.FINE, "Version {0} set for module \"in\", expected version {1}",
+						new Object[] { version, EXPECTED_VERSION });
+			}
+			return builder;
 		}
 
 		@Override
@@ -106,6 +142,12 @@
 	public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(17, 0);
 
 	/**
+	 * Receives the traces and warnings of this class and its Builder. It has to stay ahead of
+	 * DEFAULT_INSTANCE, whose initializer already runs the Builder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InModule.class.getName());
+
+	/**
 	 * Built from an empty builder, so it holds the base builder's starting state.
 	 */
 	private static final InModule DEFAULT_INSTANCE = Builder.newInstance().build();
@@ -114,8 +156,15 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Traces its start and its end. A start with neither an end nor a warning from a restore hook
+	 * after it points to a failure outside of the config and the info.
+	 */
 	public static InModule restore(PbStore store) {
-		return Builder.restore(store).build();
+		LOGGER.log(Level.FINE, "Restoring module \"in\", expected version {0}", EXPECTED_VERSION);
+		InModule module = Builder.restore(store).build();
+		LOGGER.fine("Restored module \"in\"");
+		return module;
 	}
 
 	private InModule(Builder builder) {
@@ -142,13 +191,31 @@
 		PbArguments.checkNotNull(config, "config");
 		// Forwards includeDefaults to the config's own store method; includePrivateData is not
 		// passed on.
-		return config.store(includeDefaults);
+		PbStore store;
+		try {
+			store = config.store(includeDefaults);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Storing the config of module \"in\" failed, includeDefaults="
+					+ includeDefaults, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Stored the config of module \"in\", includeDefaults={0}", includeDefaults);
+		return store;
 	}
 
 	@Override
 	protected PbStore storeInfo(InModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
 		PbArguments.checkNotNull(info, "info");
-		// The info is written with the no-argument store, so neither flag affects it here.
-		return info.store();
+		// The info is written with the no-argument store, so neither flag affects it here and the
+		// messages name none.
+		PbStore store;
+		try {
+			store = info.store();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Storing the info of module \"in\" failed", e);
+			throw e;
+		}
+		LOGGER.fine("Stored the info of module \"in\"");
+		return store;
 	}
 }
